When the SQS components cannot get a client, they sometimes fail with a raw runtime error instead of the usual "failed to get client" component error. This happens when a common connection carries no usable client provider, when no AWS connection is configured at all, or when a provider returns no SQS client. The flow then stops with a NullPointerException or ClassCastException that says nothing about the connection. Every way of failing to get an SQS client should surface as the same component error, with a message that says which part of the setup is missing.

Right now getSqsClient checks three sources in a fixed order. First comes a provider set up without a connection, then the related object of a common connection, and otherwise the component's own AWS connection. Only ConnectionException is caught and turned into the component's failed-to-get-client exception. Everything else goes straight out of the method. The get and put components both call getSqsClient and use the result at once, so they probably only expect ComponentException from it.

There are several weak spots. In the common-connection branch the related object is cast to ClientProvider without any check. If the connection carries nothing, cp is null and cp.getSqsClient() throws a NullPointerException. If it carries some other object, the cast throws a ClassCastException. In the last branch, _awsConnection is dereferenced even when no connection has been configured. getClientProvider() may also return null there. Finally, none of the branches checks whether the provider actually handed back a client, so a null SqsClient goes back to the caller and fails later, far from the cause.

Take an example. A component with no no-connection provider has a common connection whose getRelatedObject() returns null. Today the call ends in a bare NullPointerException. After the change it ends in the exception from createFailedToGetClientException, with the message "The common connection does not supply an AWS client provider." In the second example neither _noConnectionClientProvider, _commonConnection nor _awsConnection is set. Today that is a NullPointerException on _awsConnection. After the change it is the same component exception, saying that no AWS connection is configured.

I want one failure path, not scattered special cases. So each branch assigns a local SqsClient instead of returning directly, and a single check after the branches rejects a null client. Each problem the branches detect throws an IllegalStateException with a precise message. A new catch clause next to the ConnectionException one sends it through createFailedToGetClientException(e, e.getMessage()), exactly as connection failures are already handled. That helper probably takes a general exception as its first argument; this still has to be checked. Reusing it keeps the exception type and its handling the same as for real connection failures, which is what callers already cope with.

I also considered quietly falling back to the AWS connection when the common connection carries the wrong object. I rejected that. It would hide a misconfiguration and could connect with credentials the user did not choose. The order in which sources are picked has to stay as documented. A clear failure fits better.

The IllegalStateException is caught only inside this try, and only the new checks throw it there. The provider calls themselves throw ConnectionException, so a runtime error from deep inside the SDK is not expected to be renamed here. Behaviour for valid setups does not change: the same source is chosen and the same client is returned. The header comment needs one more sentence to say that a missing source now fails with the client exception. The comment on the catch should cover both kinds of failure.

There are a few edge cases. A related object that is a subclass or implementation of ClientProvider still passes the instanceof test. A null related object fails it, so the null case and the wrong-type case share one message. An AWS connection whose getClientProvider() returns null gets its own message, so it is not confused with a connection that is missing entirely.

Tests should pin down four cases: a common connection whose related object is null, one whose related object has the wrong type, a component with no connection of any kind, and a provider that returns a null client. Each should give the component exception with the stated message, not a runtime error. A normal setup with each of the three sources should still return the provider's client unchanged.

@@ -3,7 +3,8 @@
  * getSqsClient picks the client source in a fixed order: a provider set up without a connection
  * first, then the object attached to a common connection, and otherwise the component's AWS
  * connection. pluginCall resolves access information from the request and hands the receive work
- * to a Receiver.
+ * to a Receiver. A missing or unusable client source, or a provider that supplies no client, fails
+ * with the same failed-to-get-client exception as a connection failure.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.sqs;
 
@@ -32,24 +33,53 @@
 	{
 		try
 		{
+			SqsClient client;
 			if(_noConnectionClientProvider != null )
 			{
-				return _noConnectionClientProvider.getSqsClient();
+				client = _noConnectionClientProvider.getSqsClient();
 			}
 			else if(_commonConnection != null )
 			{
-				ClientProvider cp = (ClientProvider)_commonConnection.getRelatedObject();
-				return cp.getSqsClient();
+				Object related = _commonConnection.getRelatedObject();
+				if(!(related instanceof ClientProvider))
+				{
+					throw new IllegalStateException(
+						"The common connection does not supply an AWS client provider.");
+				}
+				client = ((ClientProvider)related).getSqsClient();
+			}
+			else if(_awsConnection != null )
+			{
+				ClientProvider cp = _awsConnection.getClientProvider();
+				if(cp == null)
+				{
+					throw new IllegalStateException(
+						"The AWS connection does not supply a client provider.");
+				}
+				client = cp.getSqsClient();
 			}
 			else
 			{
-				return _awsConnection.getClientProvider().getSqsClient();
+				throw new IllegalStateException(
+					"No AWS connection is configured for the SQS component.");
 			}
+			if(client == null)
+			{
+				throw new IllegalStateException(
+					"The client provider did not supply an SQS client.");
+			}
+			return client;
 		}
 		catch(ConnectionException e)
 		{
 			// Connection failures surface as the component's failed-to-get-client exception,
 			// carrying the original message.
+			throw createFailedToGetClientException(e, e.getMessage());
+		}
+		catch(IllegalStateException e)
+		{
+			// A missing or unusable client source surfaces the same way,
+			// carrying the message that names what is missing.
 			throw createFailedToGetClientException(e, e.getMessage());
 		}
 	}
